The favourites' part of the cart tab is hard to read and to use. Events follow one another with nothing to set them apart, a market with many outcomes squeezes its last buttons against the edge, and an event with neither competition nor market label leaves an empty line.

Each event should read as its own block, with a clear gap between blocks and before the show more toggle. Outcomes should sit at most three to a row in cells of equal width. The empty line should go. Screen readers should recognise event names as headings and know which outcomes are selected.

renderFavoriteEvents collects favoriteEventsUi and then walks favorites.items, emitting one composable per item. A Header becomes a bold Text, an EventUi a plain Text, a list a Row of TextButton, and ShowMore a TextButton with one of two strings. There is no container around any of it, so the items become direct children of whatever layout calls the function. The vertical stacking is therefore not decided here at all, and nothing in the output marks where one event ends and the next begins.

The outcome Row is the most concrete fault. Its children carry no weight, so Compose measures them from left to right and offers each one only the width its predecessors left over. Three short labels fit well enough. With six outcomes, or with three long team names, the last buttons are squeezed into a narrow strip and can end up with no width at all, which means an outcome that cannot be read or tapped.

The summary line has a smaller gap. listOfNotNull drops null parts, so competition "A" with market "B" gives "A · B", and a null market gives just "A". When both are null, the joined string is empty, yet Text is still called with it, and an empty Text takes up one line of height. The user sees an unexplained hole between the event name and its outcomes.

Selection is expressed only by " ✓" at the end of the button text. That works by eye, but the button itself carries no selected state, so accessibility services have to make do with a character in a string. The event name is likewise only bold, and a screen reader user cannot jump from one event to the next by heading.

The items arrive as a flat sequence, and a Header opens each event, so I can derive the blocks from that sequence. groupByEvent starts a new block at every Header and also at ShowMore, because the toggle concerns the list and should not look like part of the last event. Anything else joins the block that is already open. If the first item is neither of those two types, it still opens a block, so no item is lost and the order stays as it was.

I could have asked the view model for nested data instead. Other code probably reads favoriteEventsUi too, though, and changing its shape for the sake of spacing would spread a layout concern into the state. Grouping on the drawing side needs only the item types this function already distinguishes, and it is a plain function with no Compose dependency.

The blocks go into an outer Column with Arrangement.spacedBy, using the spacing_xlarge dimension that renderDejurLabel also uses for its top padding. An inner Column without spacing holds the rows of one event together. I prefer spacing to cards because a card would bring in Material surface colours, and I would first have to check how those sit with the colours the app provides. An arrangement also puts gaps only between blocks, so there is no stray margin before the first one.

One consequence of having a container is that an empty list would now emit a Column with no height, where the present loop emits nothing. If the caller's layout spaces its children, that invisible child would still earn a gap. I therefore return before the Column when there are no blocks, just as the function already returns while the flow has not emitted.

For the outcomes I considered making the existing Row scroll horizontally. That keeps every button at its natural width, but it hides outcomes off screen without any hint, and in a betting market the whole set of odds should be comparable at a glance. A grid of at most three per row, with weight(1f) on each cell, shows everything. Three is the natural limit because a home, draw and away market then fills exactly one row.

Equal width needs care at the end of the list. With four outcomes, chunked(3) yields rows of three and one, and a lone weighted cell would stretch over the full width. I compute columns as the smaller of the outcome count and three, and fill each row with columns minus the row's size in weighted Spacers. Four outcomes give columns = 3, so the second row gets one button and two spacers. Two outcomes give columns = 2 and no spacers, so each takes half the width. An empty list yields no chunks and draws nothing.

Take a market whose outcomes are labelled "1", "X" and "2", with odds 2.5 on the first, which is selected. The first button reads "1 2.50 ✓" today and still does, because the text expression is kept as it is. What differs is that the three buttons now share the full width equally and that the first one exposes selected = true while the others expose false. An EventUi with both parts null draws an empty line today and draws nothing afterwards.

Cells narrower than a button's natural width can make a long label wrap, so I centre the text inside the button. A wrapped cell is then taller than its neighbours, and the row grows with it, which I accept since the full label stays readable. The semantics modifier goes on the button itself, next to its test tag, so the selected state belongs to the same node as the click action.

renderFavoriteEvents keeps its signature, because the Java class MyCartContent calls it as a static method with the fragment, a composer and an int. The new composables are private to the companion and take only the data they draw. That makes the header comment slightly too broad when it says that the render functions take the fragment, so I limit that statement to the public ones. The two test tags and both toggle strings also stay, with showAll still choosing show_more when it is true.

Tests should pin down the grouping first: two headers with their rows followed by ShowMore must give three blocks in the same order, and an empty list must give none. A Compose test with four outcomes should check that all four nodes tagged my_cart_favorite_outcome have equal widths and that the fourth lies below the first. It should also assert the selected state on a chosen outcome, the heading on my_cart_favorite_event, and that an EventUi with both parts null leaves no empty text node.

@@ -1,7 +1,7 @@
 /*
  * Hosts the cart tab as a Compose screen inside a fragment and links its view model to the
  * activity. The fragment builds a ComposeView whose content, MyCartContent, receives the fragment
- * itself. The companion's render functions take that fragment so they can read its private view
+ * itself. The companion's public render functions take that fragment to read its private view
  * model. Once the view is created, navigation events go to navigate and keyboard input state goes
  * to the shared keyboard view model. On resume it runs handleCartDeeplink and then starts screen
  * tracking, and on pause it resets the keyboard.
@@ -13,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import unnamed.EventUi
 import unnamed.FavoriteEventItemUi
 import unnamed.formatTwoDecimals
@@ -30,6 +35,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -111,6 +119,9 @@
     }
 
     companion object {
+        // A home, draw and away market fills exactly one row.
+        private const val OUTCOMES_PER_ROW = 3
+
         /**
          * The favourites' part of the tab (MyCartViewModel.favoriteEventsUi): each favourite event, its main market's
          * summary and outcome rows (an outcome tapped goes in the cart or leaves it), and the show more toggle.
@@ -120,28 +131,45 @@
         fun renderFavoriteEvents(fragment: MyCartFragment) {
             // Stays null until the flow emits its first value, and nothing is drawn until then.
             val favorites = fragment.myCartViewModel.favoriteEventsUi.collectAsState(null).value ?: return
-            // Each item's type picks its row. EventUi joins the non-null parts, so competition "A"
-            // with market "B" gives "A · B", and a null market gives just "A" with no separator.
-            favorites.items.forEach { item ->
-                when (item) {
-                    is FavoriteEventItemUi.Header -> Text(item.event.name, Modifier.testTag("my_cart_favorite_event"), fontWeight = FontWeight.Bold)
-                    is EventUi -> Text(listOfNotNull(item.competitionName, item.marketLabel).joinToString(" · "))
-                    is List<*> -> Row {
-                        // Elements of the list that are not Outcome are skipped; the remaining
-                        // outcomes are laid out side by side in one Row.
-                        item.filterIsInstance<FavoriteEventItemUi.Outcome>().forEach { outcome ->
-                            TextButton(onClick = outcome.onClick, modifier = Modifier.testTag("my_cart_favorite_outcome")) {
-                                // Shows label and odds, the odds formatted by formatTwoDecimals,
-                                // followed by " ✓" when the outcome is selected, e.g. "1 2.50 ✓".
-                                Text("${outcome.outcome.label} ${outcome.outcome.odds.formatTwoDecimals()}" + if (outcome.isSelected) " ✓" else "")
-                            }
-                        }
+            val blocks = groupByEvent(favorites.items)
+            // An empty Column would still count as a child of the caller's layout.
+            if (blocks.isEmpty()) return
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_xlarge))
+            ) {
+                blocks.forEach { block ->
+                    // No spacing here, so the rows of one event stay together.
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        block.forEach { item -> renderFavoriteItem(item) }
                     }
-                    is FavoriteEventItemUi.ShowMore -> TextButton(onClick = item.onClick) {
-                        // A true showAll selects the show_more string and a false one selects
-                        // show_less.
-                        Text(stringResource(if (item.showAll) R.string.my_cart_favorites_show_more else R.string.my_cart_favorites_show_less))
-                    }
+                }
+            }
+        }
+
+        // Each item's type picks its row.
+        @Composable
+        private fun renderFavoriteItem(item: Any?) {
+            when (item) {
+                is FavoriteEventItemUi.Header -> Text(
+                    text = item.event.name,
+                    modifier = Modifier
+                        .testTag("my_cart_favorite_event")
+                        .semantics { heading() },
+                    fontWeight = FontWeight.Bold
+                )
+                is EventUi -> {
+                    // Competition "A" with market "B" gives "A · B", and a null market gives just
+                    // "A". With neither there is nothing to show, so no line is drawn.
+                    val summary = listOfNotNull(item.competitionName, item.marketLabel).joinToString(" · ")
+                    if (summary.isNotEmpty()) Text(summary)
+                }
+                // Elements of the list that are not Outcome are skipped.
+                is List<*> -> renderOutcomeGrid(item.filterIsInstance<FavoriteEventItemUi.Outcome>())
+                is FavoriteEventItemUi.ShowMore -> TextButton(onClick = item.onClick) {
+                    // A true showAll selects the show_more string and a false one selects
+                    // show_less.
+                    Text(stringResource(if (item.showAll) R.string.my_cart_favorites_show_more else R.string.my_cart_favorites_show_less))
                 }
             }
         }
@@ -163,5 +191,49 @@
                 )
             }
         }
+
+        /**
+         * The outcomes of one market, at most OUTCOMES_PER_ROW to a row and all of the same width. Fewer outcomes
+         * than that share the whole row, and a short last row keeps the cell width of the rows above it.
+         */
+        @Composable
+        private fun renderOutcomeGrid(outcomes: List<FavoriteEventItemUi.Outcome>) {
+            val columns = minOf(outcomes.size, OUTCOMES_PER_ROW)
+            outcomes.chunked(OUTCOMES_PER_ROW).forEach { rowOutcomes ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    rowOutcomes.forEach { outcome ->
+                        TextButton(
+                            onClick = outcome.onClick,
+                            modifier = Modifier
+                                .weight(1f)
+                                .testTag("my_cart_favorite_outcome")
+                                .semantics { selected = outcome.isSelected }
+                        ) {
+                            // Shows label and odds, the odds formatted by formatTwoDecimals,
+                            // followed by " ✓" when the outcome is selected, e.g. "1 2.50 ✓".
+                            Text(
+                                text = "${outcome.outcome.label} ${outcome.outcome.odds.formatTwoDecimals()}" + if (outcome.isSelected) " ✓" else "",
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
+                    repeat(columns - rowOutcomes.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+
+        /**
+         * Splits the flat items into blocks, in order. A header opens the block of its event, and the show more
+         * toggle opens one too, because it belongs to the whole list and not to the last event.
+         */
+        private fun groupByEvent(items: Iterable<Any?>): List<List<Any?>> {
+            val blocks = mutableListOf<MutableList<Any?>>()
+            items.forEach { item ->
+                val opensBlock = item is FavoriteEventItemUi.Header || item is FavoriteEventItemUi.ShowMore
+                if (opensBlock || blocks.isEmpty()) blocks.add(mutableListOf())
+                blocks.last().add(item)
+            }
+            return blocks
+        }
     }
 }
